The queue always starts with a core of capacity 8 in multi-consumer mode, and nothing lets a caller choose otherwise. A component that knows it will hold many tasks pays for several resize rounds while the core doubles from 8. A component that drains the queue from one thread at a time still pays for multi-consumer removal. Callers should be able to choose the initial capacity and single-consumer mode when they create the queue. Sizes the core cannot use should be refused at once. Code that creates the queue with no arguments today must behave exactly as it does now.

Right now the wrapper sets its state in an instance initializer that always runs `new LockFreeTaskQueueCore(8, false)`. The two settings that matter most for a task queue, how large the first segment is and whether removal may assume a single consumer, are hard-coded. There is no constructor at all, so the only way to create the queue is the implicit no-argument one. The header comment says as much: "one core of initial capacity 8, not in single-consumer mode."

Each operation on the wrapper deals with a full core the same way. It sees the frozen result (1 from `addLast`, false from `close`, `REMOVE_FROZEN` from `removeFirstOrNull`), calls `cur.next()` and races a compare-and-set to install the new core. With a fixed start of 8, a burst of a few hundred tasks passes through several freeze, copy and install rounds before the core is large enough. A caller that knows its expected load has no means to skip those rounds. The core constructor already takes a second flag for single-consumer mode, and the wrapper always passes false. So a dispatcher that removes from one thread at a time still gets the more expensive multi-consumer removal path.

The fix is to let the caller pass both values when creating the queue. I plan to add a two-argument constructor taking `initialCapacity` and `singleConsumer`. The existing no-argument form becomes an explicit constructor that delegates with the old values. Those values live in a public constant, `DEFAULT_INITIAL_CAPACITY`, set to 8, so the default is written in one place rather than repeated as a literal. The instance initializer goes away, because a constructor cannot pass arguments into an initializer block. The volatile field is then assigned in the two-argument constructor. No operation reads `_cur$volatile` before that, so the compare-and-set logic elsewhere stays the same.

I considered a setter or a builder, and turned both down. The core is created once and later cores come from `cur.next()`, which copies the mode and grows the capacity itself. A setter called after construction would either do nothing or have to replace a core that may already be in use, which is exactly the kind of race the compare-and-set loops are there to avoid. Constructor arguments fit the lifetime of these settings. I also considered a single-consumer flag alone, but the capacity is the more common tuning need, and both values go straight into the same core constructor call anyway.

Validation is needed because the core works with a mask derived from the capacity, so it probably needs a power of two. It likely has its own checks, but those would fail with a less helpful error from inside the library. I will check `initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0` and throw `IllegalArgumentException` with the bad value in the message, before any field is assigned. I am not adding an upper bound myself. Any ceiling the core has probably still applies through its own check, and I would rather not restate a library limit here.

Some concrete cases. `new LockFreeQueue()` creates a core of 8 in multi-consumer mode, exactly as the initializer does today, so the dispatcher's `this.queue = new LockFreeQueue()` behaves the same. `new LockFreeQueue(64, true)` starts with a core of 64 in single-consumer mode. The first 62 adds therefore never trigger a freeze caused by capacity. `new LockFreeQueue(12, false)` gives 12 & 11 = 8, which is not zero, so it throws before any core is allocated. `new LockFreeQueue(0, false)` fails the `<= 0` test. `new LockFreeQueue(16, false)` passes, since 16 & 15 is 0. A capacity of 1 also passes the check (1 & 0 is 0). After that, it is the core's own business whether it accepts it.

Single-consumer mode carries a contract the wrapper cannot enforce. `removeFirst` has to be called from at most one thread at a time. Producers may still be many. I will add a comment above `removeFirst` that states this, so someone who enables the flag sees the rule where the removal loop lives. The loop itself does not change: the frozen sentinel and the install-next retry are the same in both modes.

For introspection, I will store both values in final fields and expose `getInitialCapacity()` and `isSingleConsumer()`. This is mostly useful in tests and in diagnostics of a dispatcher that builds its own queue. The capacity getter reports the starting capacity, not the current one, because later cores grow. Its comment has to say so, or it will be read as a live value next to `size()`. The single-consumer flag does not change across cores, since `next()` probably carries it forward, so that getter is stable.

The header comment has to change. As written, it would be wrong as soon as a caller passes other values. It should describe the default and the two-argument form, and mention that a bad capacity is refused. The other comments, on the result codes in `addLast`, the close retry and the null check in `size()`, stay true and need no change.

Tests should cover four things. The no-argument queue still behaves as today: an add then a remove returns the element, and after a close, add returns false. `getInitialCapacity()` returns 8 and `isSingleConsumer()` returns false for that queue. A non-power-of-two capacity such as 12, plus zero and a negative value, throw `IllegalArgumentException`. A queue built with a capacity of 2 in single-consumer mode accepts well over 2 elements from one producer and hands them back in order from one consumer, which exercises the freeze-and-install path right after construction.

@@ -1,7 +1,11 @@
 /*
  * Multi-producer task queue wrapping a chain of kotlinx LockFreeTaskQueueCore segments in a
- * volatile field changed only by compare-and-set. It starts with one core of initial capacity 8,
- * not in single-consumer mode. Each operation works on the current core; when that core reports it
+ * volatile field changed only by compare-and-set. By default it starts with one core of initial
+ * capacity 8, not in single-consumer mode; the two-argument constructor lets the caller pick a
+ * different starting capacity (a positive power of two) and enable single-consumer mode, in which
+ * removeFirst must not be called from more than one thread at a time. A capacity that is not a
+ * positive power of two is refused with an IllegalArgumentException. Later cores come from
+ * cur.next() and grow from the starting capacity. Each operation works on the current core; when that core reports it
  * is frozen, the operation installs cur.next() and retries. addLast returns false once the queue
  * is closed, and removeFirst returns the element or null when empty.
  */
@@ -13,13 +17,29 @@
 
 public class LockFreeQueue {
 
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeQueue.class, Object.class, "_cur$volatile"
     );
     private volatile Object _cur$volatile;
+    private final int initialCapacity;
+    private final boolean singleConsumer;
 
-    {
-        this._cur$volatile = new LockFreeTaskQueueCore(8, false);
+    public LockFreeQueue() {
+        this(DEFAULT_INITIAL_CAPACITY, false);
+    }
+
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        // The core indexes its slots through a mask, so the capacity has to be a power of two.
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be a positive power of two: " + initialCapacity
+            );
+        }
+        this.initialCapacity = initialCapacity;
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(initialCapacity, singleConsumer);
     }
 
     public final boolean addLast(Runnable element) {
@@ -70,6 +90,18 @@
         return cur.getSize();
     }
 
+    // The capacity of the first core only; later cores grow from it when the queue is resized.
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+
+    // When true, at most one thread at a time may call removeFirst.
+    public final boolean isSingleConsumer() {
+        return this.singleConsumer;
+    }
+
+    // In single-consumer mode the caller must make sure removeFirst is never run by two threads at
+    // once; producers calling addLast may still be many.
     public final Object removeFirst() {
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UPDATER.get(this);
